The reminder list loses its scroll position each time it reloads, and once opened after creating a reminder it jumps to the last row on every reload. It should jump only once, then keep the user's place, so long lists stay usable.

loadReminders builds a new adapter each time and hands it to reminderList.setAdapter. A ListView drops its rows and goes back to the top when it gets a new adapter, and nothing here notes where the user was. The one positioning step is the "create_reminder" check, which calls setSelection with the last index. It reads the extra and leaves it in the intent, so the check succeeds again on every later load. The method probably runs on each return to the screen, so coming back from another screen would move the list each time.

Take twelve groups, no list padding, row 5 at the top and shifted up by 20 pixels. Today a reload without the extra shows row 0, and a reload with it selects row 11, however often it has already done so. With the new lines, the first load with the extra still selects row 11. The next reload finds no extra and calls setSelectionFromTop(5, -20), which puts the same row back at the same offset.

I could keep one adapter and swap its contents, but the progress flag is passed in through the constructor, so replacing the adapter stays the simpler route. I take the extra out of the intent rather than remember in a field that it was used, because a fresh intent carrying it should scroll again. It still has to be checked that nothing else reads that extra later. The position must be read before setAdapter, and setSelectionFromTop measures from inside the padding, so the top padding is subtracted.

On a first load there is no child row, so nothing is restored and the list opens as it does now. If the list shrinks to three groups, the position is capped at 2; with no groups it becomes -1, which the list ignores. Position is by index, so a group inserted above shifts the content by a row. A test should pin down the single jump, the restored row and offset, and the shrunken list.

@@ -535,7 +535,14 @@
 
     public final void loadReminders() {
 
-        // Rebuilds all list state from scratch: both time lists are cleared and a new item list is
+        // Installing a new adapter sends the list back to the top, so the first visible row and its
+        // offset are noted here. There is no row yet on the first load.
+        int firstPosition = reminderList.getFirstVisiblePosition();
+        View firstRow = reminderList.getChildAt(0);
+        int firstRowOffset = (firstRow == null) ? 0
+                : firstRow.getTop() - reminderList.getPaddingTop();
+
+        // Rebuilds all list data from scratch: both time lists are cleared and a new item list is
         // made before the adapter is replaced.
         reminderGroups = ReminderUtils.getRemindersGroupedByKey();
         reminderTimes.clear();
@@ -607,9 +614,15 @@
         }
         adapter = new ReminderListAdapter2(remindersRes,this,showProgress);
         reminderList.setAdapter(adapter);
-        // After a reminder is created, the list scrolls to its last row.
+        // After a reminder is created, the list scrolls to its last row once; the extra is then
+        // dropped so that later reloads keep the user's place instead.
         if (this.getIntent().getBooleanExtra("create_reminder", false)) {
             reminderList.setSelection(adapter.getCount() - 1);
+            this.getIntent().removeExtra("create_reminder");
+        } else if (firstRow != null) {
+            // The list may have become shorter, so the position is capped at the last row.
+            reminderList.setSelectionFromTop(
+                    Math.min(firstPosition, adapter.getCount() - 1), firstRowOffset);
         }
 
         // With no groups, the list is hidden and the empty-state layout is shown instead.
